The tab hub has no way to update a tab that is already registered. addTab quietly ignores any entry whose position or name clashes with a stored one. A screen that rebuilds its tab state, or wants to swap in a changed one, has a bad choice. It can re-add the state, which does nothing. Or it can remove the old entry first and re-add, which loses the entry's place in the list and leaves the selected tab pointing at an entry that is gone. I want one call that registers a tab and replaces whatever it clashes with. It should keep the replaced entry's place and selection, and tell the caller whether anything was replaced. addTab itself should behave exactly as it does now.

Today a tab enters the registry only through the two addTab overloads. Both rely on canAddTab, which walks the stored entries. For each one it compares the new state's position with the stored state's position, then compares the two tab types through namesMatch. Either match makes canAddTab return false, and addTab then returns without storing anything. The comment on addTab already admits the weakness: a clashing entry is dropped silently, and the caller cannot tell whether it was stored.

Some callers fetch an entry with getTabById, take its info, adjust it, and pass that state back to addTab. Such a state always clashes with the entry it came from, at the very least on position, so that call adds nothing. The same happens to any module that recomputes its tab state and registers it again. The only route available is removeTabById or removeTabByName followed by addTab, and it has two costs. The new entry lands at the end of the list, so indexOfName and indexOfId, which count entries in the list's present order, give a different answer until getTabs sorts the list again. And selectedTab still holds the removed object, because nothing ties that field to the list. isSelectedId and isSelectedName would then answer from a stale entry.

So I want a replace operation that lives next to addTab and does not change it. addTab belongs to TabRegistry and returns void, and I am not touching that interface. I will add public replaceTab methods on TabCenter itself, one taking a TabItem2 and one taking a TabSelectionState, to mirror the two addTab overloads. They return a boolean: true when at least one stored entry was replaced, and false when the tab was simply appended or was invalid. That gives the caller the answer that addTab cannot.

I could turn the clash rule in addTab into a replace rule, but I reject that. Every existing caller would silently change behaviour. A call that is a harmless no-op today would start discarding stored entries, and with them anything a caller attached to those entries, such as the provider set on the tab at position 1. Keeping addTab as it is and making replacement an explicit, separate call is the safer split.

The clash rule has to be identical in both paths, or replaceTab could remove something addTab would have accepted alongside it. I will pull the comparison out of canAddTab into a private helper, clashes, which takes the new state and a stored state. It checks position equality first and then namesMatch on the two tab types, short-circuiting in that same order. canAddTab keeps its null check and its loop, and now asks clashes for each stored entry. Its results do not change. A stored entry with a null info still fails on getPosition, as it does now, because I add no null guard inside clashes.

The subtle case is a state that clashes with two different entries: one on position and another on name. The stored entries never clash with each other, because they all passed canAddTab. But a new state at position 2 with type ME can clash with the entry at position 2 and with a different entry named ME at position 3. If replaceTab removed only the first clash, the list would end up with two entries answering to ME. The registry has never allowed that. So replaceTab removes every clashing entry. It walks the list with an explicit Iterator and calls iterator.remove, so removal during the walk is safe. That needs an import of java.util.Iterator.

On placement, the new entry takes the slot of the first clashing entry. I keep a counter that advances only for entries that stay. When the first clash is found, that counter equals the number of surviving entries before it, which is exactly where the first clash sits in the list after all removals. tabs.add(slot, tab) then puts the replacement there. With no clash, the tab is appended exactly as addTab would append it, and the method returns false.

Selection is the other thing a caller would notice. If the entry being removed is the same object as selectedTab, the selection would otherwise point at a dead entry. After inserting the replacement, replaceTab moves selectedTab to the new tab. The comparison is by reference, which matches how the field is set and held. The selectedTab field comment says it is set only through setSelectedTab and never checked against the list, and that stops being true, so I will reword it. I will also mention replaceTab in the class header and in the comment on addTab, so readers of either know the alternative exists.

The TabSelectionState overload returns false for a null state and otherwise wraps the state in a new TabItemImpl. That means anything set on the old TabItem2 object is not carried over. A caller who needs to keep it should pass its own TabItem2. I will say so in a comment. The TabItem2 overload returns false for a null tab or a tab whose getInfo is null, since there is nothing to compare.

Take a concrete case: stored tabs at positions 1, 2 and 3 with types TRAVEL, WALLET and ME, and the WALLET entry selected. A caller passes a changed WALLET state at position 2. Today, addTab with it does nothing, and the old WALLET entry stays. With replaceTab, the walk keeps TRAVEL (counter 1), removes WALLET with slot set to 1, and keeps ME. The new entry goes in at index 1, so the list reads TRAVEL, new WALLET, ME. selectedTab moves to the new entry, and the method returns true. indexOfName for WALLET is still 1, as before.

Now the double clash: the same three tabs, and a state at position 2 with type ME. addTab refuses it today. replaceTab removes WALLET, setting slot to 1, and also removes ME at position 3, then inserts the new tab at index 1. The list becomes TRAVEL, then the new ME at position 2. If WALLET had been selected, the selection now rests on the new ME entry, which is the entry that replaced it. Passing a tab object that is already stored makes it clash with itself, so it is removed and put back in the same slot and true is returned. That is harmless.

Locking follows the existing pattern. The TabItem2 overload is synchronized like addTab and the removal methods. The state overload is not synchronized, like its addTab counterpart, and delegates to the locked one. selectedTab is written inside that lock. setSelectedTab still writes it without the lock, as before. That is a pre-existing looseness I am leaving alone.

A test should cover these points. With no clash, replaceTab appends and returns false. A single position clash keeps the slot and returns true. A name-only clash at a different position is replaced too. A state that clashes with two entries collapses them into one entry at the first slot. selectedTab follows a replaced selected entry and is untouched when the selected entry survives. Null and info-less inputs return false and leave the list alone. addTab must still refuse the same clashing states and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Process-wide tab hub reached through getInstance: it keeps the registered tab entries, the
  * selected tab, change listeners and the current skin, and relays tab data and skin changes to one
  * view listener. Entries enter through addTab, which rejects a null state or any clash of position
- * or name with a stored entry, and name lookups use a loose case-insensitive match. refreshTabs
+ * or name with a stored entry, or through replaceTab, which drops every clashing entry and puts the
+ * new one in the first one's place; name lookups use a loose case-insensitive match. refreshTabs
  * reports exposures, caches the data, then asks the view listener to redraw and reapply the skin,
  * while reportClick and the private senders build ad or tracking events.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +46,9 @@
      */
     private static TabCenter instance;
     /**
-     * Set only through setSelectedTab and never checked against the tabs list, so it may hold an
-     * entry that was not added or has since been removed.
+     * Set through setSelectedTab, and moved to the new entry when replaceTab swaps out the
+     * selected one; otherwise never checked against the tabs list, so it may hold an entry that
+     * was not added or has since been removed.
      */
     private TabItem2 selectedTab;
     /**
@@ -81,6 +84,7 @@
             return;
         }
         // A clashing entry is dropped silently; the caller cannot tell whether it was stored.
+        // replaceTab swaps clashing entries out instead and reports whether it did.
         if (canAddTab(tab.getInfo())) {
             tabs.add(tab);
         }
@@ -96,22 +100,23 @@
             return false;
         }
 
-        // Position acts as the tab id and tab type as its name, and a match on either one blocks
-        // the new entry; for example, with a stored tab at position 2, a new state at position 2
-        // is refused even if its type differs.
-        int position = item.getPosition();
-        String name = item.getTabType();
-
-        for (TabItem2 tab : tabs) {
-            TabSelectionState tabState = tab.getInfo();
-            if (position == tabState.getPosition()) {
+        for (TabItem2 tab : tabs) {
+            if (clashes(item, tab.getInfo())) {
                 return false;
             }
-            if (namesMatch(name, tabState.getTabType())) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * 判断两个Tab状态是否冲突（position相同或名称匹配）
+     */
+    private boolean clashes(TabSelectionState item, TabSelectionState stored) {
+        // Position acts as the tab id and tab type as its name, and a match on either one counts
+        // as a clash; for example, a stored tab at position 2 clashes with a new state at
+        // position 2 even if its type differs.
+        return item.getPosition() == stored.getPosition()
+                || namesMatch(item.getTabType(), stored.getTabType());
     }
 
     @Override
@@ -121,6 +126,62 @@
         if (canAddTab(info)) {
             addTab(new TabItemImpl(info));
         }
+    }
+
+    /**
+     * 添加Tab，若已存在冲突的Tab则替换
+     * @return true 替换了已有Tab
+     *         false 没有冲突，直接添加；或传入的Tab无效
+     */
+    public synchronized boolean replaceTab(TabItem2 tab) {
+        if (tab == null || tab.getInfo() == null) {
+            return false;
+        }
+        TabSelectionState item = tab.getInfo();
+        // Every stored entry that clashes by position or by name goes, since the new state may
+        // clash with one entry on position and another on name; the new entry takes the slot of
+        // the first one so the order of the other entries is kept.
+        int slot = -1;
+        int index = 0;
+        boolean selectedReplaced = false;
+        Iterator<TabItem2> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            TabItem2 stored = iterator.next();
+            if (clashes(item, stored.getInfo())) {
+                if (slot < 0) {
+                    // Only kept entries advance index, so this is the slot after all removals.
+                    slot = index;
+                }
+                if (stored == selectedTab) {
+                    selectedReplaced = true;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (slot < 0) {
+            tabs.add(tab);
+            return false;
+        }
+        tabs.add(slot, tab);
+        // The selected entry is no longer in the list, so the selection moves to its replacement.
+        if (selectedReplaced) {
+            selectedTab = tab;
+        }
+        return true;
+    }
+
+    /**
+     * 根据Tab状态添加Tab，若已存在冲突的Tab则替换
+     */
+    public boolean replaceTab(TabSelectionState info) {
+        if (info == null) {
+            return false;
+        }
+        // A fresh TabItemImpl wraps the state, so anything set on the old entry is not carried
+        // over; pass a TabItem2 instead to keep it.
+        return replaceTab(new TabItemImpl(info));
     }
 
     @Override
